When the address dropdown shows nothing, the log gives no hint whether the filter emptied it or an update delivered no rows. Record both events with row counts and the query length, and make rows lost despite a typed query stand out. Never log address text.

The adapter has two ways to end up empty, and both are silent. In publishResults, any result whose count is not above 0 leads to suggestionList.clear(), and because that list is shared, the dropdown stays empty until update refills it. In update, the list is cleared and filled with whatever arrives, so an empty argument also leaves no rows. Someone looking at an empty dropdown cannot tell these two cases apart.

The filter branch deserves the closer look. A count of 0 is expected for an empty query, but the count is computed on the Filter worker thread, while publishResults runs later on the UI thread. If the list is empty when it is counted and update fills it before the result is published, clear() probably throws away fresh rows although the user has typed something. I therefore log at warning level when the query has characters and the list still holds rows, and at debug level otherwise. Skipping the clear in that case would change behaviour, so I only report it. The message has to be built before clear(), since afterwards the size is always 0.

With an empty query and four rows, the present code clears them without a trace; the new code logs "Filter cleared dropdown: queryLength=0, rows=4" at debug level. With the query "12 M" and four rows, the same branch logs queryLength=4, rows=4 as a warning. A null constraint counts as length 0. When update brings four entries to an empty list, it logs "Dropdown updated: rows 0 -> 4", where today it logs nothing.

The query and the suggestions are a user's address, so only lengths and counts go into the log. ContactDetailsWidgetView creates the adapter with an empty mutable list and calls update with the suggestions, and neither call has to change. A test should pin down the warning for a typed query with rows present, the debug level for an empty query, and that the list is still cleared in both cases.

@@ -9,6 +9,7 @@
 package com.caltarix.app.android.bookingflow.passengers.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -93,6 +94,16 @@
                 if (filterResults.count > 0) {
                     suggestionList = filterResults.values as MutableList<Any>
                 } else {
+                    val queryLength = constraint?.length ?: 0
+                    val message = "Filter cleared dropdown: queryLength=$queryLength, " +
+                        "rows=${suggestionList.size}"
+                    // The count was taken on the worker thread, so rows that update added since
+                    // then are lost here even though the query is not empty.
+                    if (queryLength > 0 && suggestionList.isNotEmpty()) {
+                        Log.w(TAG, message)
+                    } else {
+                        Log.d(TAG, message)
+                    }
                     // Clearing acts on the shared list, so the dropdown stays empty until update
                     // refills it.
                     suggestionList.clear()
@@ -107,8 +118,15 @@
      * the same object. Four entries (input, two suggestions, attribution) give rows 0 to 3.
      */
     fun update(suggestions: List<Any>) {
+        val previousRows = suggestionList.size
         suggestionList.clear()
         suggestionList.addAll(suggestions)
+        // Only counts are logged, because the rows hold the user's address.
+        Log.d(TAG, "Dropdown updated: rows $previousRows -> ${suggestionList.size}")
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "AddressAdapter"
+    }
 }
